Both navigation methods move the pager separately, and `currentPage` changes only when a page-change callback fires. If the callback is late or never arrives, `currentPage` can disagree with the page on screen. Moving pages should go through one path that keeps `currentPage` in step.

Today `setNextQuestionPage` and `setBackQuestionPage` each call `mPager.setCurrentItem` directly. Neither one touches `currentPage`. That field is written in only one place: `onPageSelected` in `QuestionViewPagerListener`. So the recorded index is only right if that listener is still attached to the pager and is called for every move.

In `onCreate` the listener is attached to `mPager` first, and then `mIndicator.setViewPager(mPager)` runs. A page indicator of this kind probably registers itself as the pager's change listener, which would push ours out. That still has to be checked. Either way, having the state depend on a callback the activity does not fully control is fragile.

I want a single private method that both public methods call. It moves the pager and then reads the position back with `mPager.getCurrentItem()`. I read the position back rather than storing the requested argument because ViewPager clamps out-of-range positions, and `currentPage` should report the page actually shown.

I keep the listener as it is. It still catches any page change that does not come through these methods, and it is public, so other code may use it. When it does fire, it writes the same value, so the two writers cannot disagree. The public signatures, the adapter call, and the title built from `""+position` all stay the same. The class comment says the listener records `currentPage`, so it needs correcting as well.

Examples:
- With pages 0 to 2 and the pager on page 2, `setBackQuestionPage(1)` today moves to page 1. `currentPage` stays 2 unless the callback arrives. After the change it is 1 immediately.
- With pages 0 to 2, `setBackQuestionPage(5)` lands on page 2 in both versions, because the pager clamps. The new code records 2, not 5.
- `setNextQuestionPage(fragment, 3)` on a three-page adapter adds the fourth page and lands on index 3. `currentPage` becomes 3.

A test should cover three things: a back move sets `currentPage` without relying on the listener, a next move sets it to the new index, and an out-of-range back move records the clamped index.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question screens in a pager that grows one page at a time. On creation it registers
  * itself on the shared MyApplication instance, so outside code can call setNextQuestionPage and
- * setBackQuestionPage. A page-change listener records the selected index in currentPage.
+ * setBackQuestionPage. currentPage holds the selected index: it is set whenever this class moves
+ * the pager, and a page-change listener also records any other page change.
  */
 package com.lansaro.Activities;
 
@@ -54,14 +55,23 @@
 	 */
 	public void setNextQuestionPage(Fragment fragment , int position){
 		mAdapter.addNextQuestionsScreen(fragment , ""+position );
-		mPager.setCurrentItem(position);
+		showQuestionPage(position);
 	}
 
 	/**
 	 * Moves to an existing page and leaves the adapter's later pages in place.
 	 */
 	public void setBackQuestionPage(int i){
-		mPager.setCurrentItem(i);
+		showQuestionPage(i);
+	}
+
+	/**
+	 * Moves the pager and records the page it actually shows (the pager clamps out-of-range
+	 * positions) in currentPage, without waiting for a page-change callback.
+	 */
+	private void showQuestionPage(int position){
+		mPager.setCurrentItem(position);
+		currentPage = mPager.getCurrentItem();
 	}
 
 	@Override
